The remote region search is meant to run only once typing has stopped, but its test sends every query at the same instant and looks at the result only after the whole wait is over. A search that starts a fixed time after the first keystroke, even while the user is still typing, would pass just as well. Please cover typing spread over time: each new query must start the wait again, nothing may be searched before that wait ends, and afterwards only the latest query is searched and shown. The existing checks must stay.

The present test of the remote search calls `fetchCountries` with "j", "ja" and "jap" in one go, then moves the main looper's clock by `SEARCH_QUERY_DEBOUNCE_TIME + 50` milliseconds. It checks that the use case was asked only for "jap" and that the state shows "jap". That proves quick typing collapses into one search. It says little about when the search happens, because all three queries carry the same timestamp.

The gap becomes clear if I imagine a different view model. Suppose it starts a single timer at the first query, ignores later queries for timing, and searches whatever text is latest when the timer fires. With the present test the timer starts at 0, fires at `SEARCH_QUERY_DEBOUNCE_TIME` and finds "jap", so both assertions pass. Yet that is not what the header describes as a search that "only runs once the typing has stopped". For a user who types steadily, it would send requests for half-finished words.

To tell the two apart, time has to pass between the queries. Each gap must be shorter than the full wait, but the gaps together must be longer than it. Three quarters of `SEARCH_QUERY_DEBOUNCE_TIME` fits: one gap is too short for any query to be searched, while two gaps make one and a half waits. Half the wait would be a poor choice, since two halves only reach the boundary, and with integer division they can fall a millisecond short of it.

If the constant were 400, for example, "j" would arrive at 0 and "ja" at 300, and the second check would happen at 600. With a wait that restarts, "ja" is due at 700, so nothing has been asked at 600. With a timer that runs from the first keystroke, a search happens at 400, and the list of asked queries is no longer empty at 600. The present scenario has no reading between the queries and the end, so it cannot see this difference. I compute the gap from the constant rather than fixing a number, so the case still holds if the wait is tuned later.

After the second check I move the clock by the full wait plus the same 50 ms margin the present test uses. Then I expect exactly "ja" in the asked queries and "ja" as the shown title. This last part matters, because the emptiness checks alone would also pass for a view model that never searches at all. Checking the asked list after each query also pins down that the first one is not searched immediately.

The new case needs the same fake use case, which currently lives as an anonymous object inside the one test, along with its separate `asked` list. Copying it would leave two fakes to keep in step, so I move it into a `RecordingSearch` class that holds its own `asked` list. It has to be an inner class because it builds its answer with the test class's `region` helper. Each test creates its own instance, so no recorded queries leak from one test to another.

The looper call and the cast to `SuccessSearchState` are also long enough that repeating them would bury the scenario. I give each a small private helper, `advanceClock` and `shownTitles`, and use them in the existing test too. That test keeps its three queries, its 50 ms margin and both expected values, so it checks exactly what it does today. The header comment gets a sentence saying that the remote search tests move the clock by hand, since timing is now part of what they examine.

I rely on the wait being scheduled on the main looper, which the present test already needs in order to work with `idleFor`. Production code should probably need no change, given what the header says the view model does. If the new case fails, it points at a real fault in the debounce, and the view model is what should be corrected rather than the expectation.

@@ -2,7 +2,8 @@
  * Tests the two searches of the store's region selection. The first is a local filter in
  * SupportedCountriesViewModel and the second is a remote search in SearchRegionViewModel that only
  * runs once the typing has stopped. Each test drives the view model and then runs the main looper
- * so that posted work lands. It then reads the latest state from viewStateLiveData.
+ * so that posted work lands. It then reads the latest state from viewStateLiveData. The remote
+ * search tests move the looper's clock by hand, to look before or after the end of the wait.
  */
 package com.velvato.belvira.main.pages.storesection
 
@@ -31,6 +32,22 @@
      */
     private fun region(title: String) = EsimRegion(title.lowercase(), title, BackgroundType.GENERIC_1)
 
+    /**
+     * Returns one region titled by the query it got, so the title shown tells which query answered.
+     * asked records only queries that reached the use case.
+     */
+    private inner class RecordingSearch : SearchCountriesAndRegionUseCase {
+        val asked = mutableListOf<String>()
+
+        override suspend fun invoke(searchQuery: String) =
+            Success(EsimRegionSearchResult(listOf(region(searchQuery)), emptyList())).also { asked += searchQuery }
+    }
+
+    private fun advanceClock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun shownTitles(viewModel: SearchRegionViewModel) =
+        (viewModel.viewStateLiveData.value as SuccessSearchState).searchResult.countries.map { it.title }
+
     @Test
     fun supportedCountriesFilterByAnyPartOfTheNameAndAnEmptyQueryShowsAll() {
         val all = listOf(region("France"), region("Germany"), region("United States"))
@@ -52,22 +69,35 @@
 
     @Test
     fun onlyTheLastOfQuicklyTypedQueriesIsSearched() {
-        val asked = mutableListOf<String>()
-        // The fake returns one region titled by the query it got, so the title shown tells which
-        // query answered. asked records only queries that reached the use case.
-        val search = object : SearchCountriesAndRegionUseCase {
-            override suspend fun invoke(searchQuery: String) =
-                Success(EsimRegionSearchResult(listOf(region(searchQuery)), emptyList())).also { asked += searchQuery }
-        }
+        val search = RecordingSearch()
         val viewModel = SearchRegionViewModel(search)
         // All three queries arrive before the looper runs, so the first two are still waiting when
         // the last one comes in.
         listOf("j", "ja", "jap").forEach(viewModel::fetchCountries)
         // The clock moves past SEARCH_QUERY_DEBOUNCE_TIME, plus a 50 ms margin, so only the last
         // query's wait completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchRegionViewModel.SEARCH_QUERY_DEBOUNCE_TIME + 50))
+        advanceClock(SearchRegionViewModel.SEARCH_QUERY_DEBOUNCE_TIME + 50)
 
-        assertEquals(listOf("jap"), asked)
-        assertEquals(listOf("jap"), (viewModel.viewStateLiveData.value as SuccessSearchState).searchResult.countries.map { it.title })
+        assertEquals(listOf("jap"), search.asked)
+        assertEquals(listOf("jap"), shownTitles(viewModel))
+    }
+
+    @Test
+    fun eachNewQueryRestartsTheWait() {
+        val search = RecordingSearch()
+        val viewModel = SearchRegionViewModel(search)
+        // One gap is shorter than the wait, but two gaps are longer. A wait that ran from the first
+        // query would therefore be over by the second check.
+        val gap = SearchRegionViewModel.SEARCH_QUERY_DEBOUNCE_TIME * 3 / 4
+        listOf("j", "ja").forEach { query ->
+            viewModel.fetchCountries(query)
+            advanceClock(gap)
+            assertEquals(emptyList<String>(), search.asked)
+        }
+        // No more typing follows, so the wait of the last query completes.
+        advanceClock(SearchRegionViewModel.SEARCH_QUERY_DEBOUNCE_TIME + 50)
+
+        assertEquals(listOf("ja"), search.asked)
+        assertEquals(listOf("ja"), shownTitles(viewModel))
     }
 }
